Reading the push registration id through getRegistrationId always sends a stored, non-empty id to the push manager as an update. Callers that only need the id should be able to get it without that send. Existing calls must keep sending as they do today.

getRegistrationId does two jobs under the name of one. Its KDoc says that it returns a fallback string, or the stored registration id after sending it onward, and the only parameter is context. Once the stored id is known to be non-empty, the code goes straight on to the arguments for SEND_UPDATE. A screen that wants to display the id or compare it therefore triggers an update on every read, and it has no means of declining.

I want the choice to sit on the call, so I add a Boolean parameter, sendUpdate, which defaults to true. A mutable property on the singleton would be worse, because one caller's preference would then leak into every other caller in the process. A separate read-only function would have to repeat the notification and availability checks as well as the typed preference read. BaseActivity calls getRegistrationId(this), which still compiles and still gets the sending behaviour. I also put @JvmOverloads on the function, so the one-argument method stays available to Java callers and to code that is already compiled.

The right place to stop is after the empty-id return and before updateArgs is created. At that point registrationId is final, and no JSON body has been built yet. With a stored id of "abc123" and both checks passing, getRegistrationId(context) returns "abc123" and sends an update today, and it does the same afterwards. getRegistrationId(context, false) returns the same "abc123" but sends nothing. With an empty stored id, both forms return the StringDecoder fallback before the flag is even looked at.

Turning the update off does not relax anything else: settings is still read when the availability check passes, so initialize must still have run first. The file header and the KDoc both describe the send as unconditional for a non-empty id, so both need new wording. A test should pin down that the default call still reaches SEND_UPDATE once, that passing false never reaches it, and that both calls return the same id.

@@ -6,7 +6,8 @@
  * value type, builds a payload around DeviceInfoProvider.getDeviceInfo(settings), and sends it
  * through the dispatcher's SEND_REGISTRATION entry. getRegistrationId returns a StringDecoder
  * value unless the notification and availability checks pass; otherwise it reads a stored id and,
- * when that id is non-empty, sends it through SEND_UPDATE. Keys, defaults and messages all come
+ * when that id is non-empty and the caller has not turned the update off, sends it through
+ * SEND_UPDATE. Keys, defaults and messages all come
  * from StringDecoder calls.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -282,11 +283,15 @@
     }
 
     /**
-     * Returns a fallback string, or the stored registration id after sending it onward. It
-     * requires initialize to have run, because settings is read when the availability check
-     * passes.
+     * Returns a fallback string, or the stored registration id, which is sent onward first unless
+     * sendUpdate is false. It requires initialize to have run, because settings is read when the
+     * availability check passes.
+     *
+     * @param sendUpdate whether a non-empty stored id is also sent through SEND_UPDATE. The
+     * returned value is the same either way.
      */
-    fun getRegistrationId(context: Context): String {
+    @JvmOverloads
+    fun getRegistrationId(context: Context, sendUpdate: Boolean = true): String {
         // Returned unchanged by the early exits below: when notifications are off, and when the
         // availability check fails.
         var registrationId = StringDecoder.decodeThreeKeysBytes(
@@ -519,6 +524,10 @@
                 // value for every "no id" case.
                 return StringDecoder.decodeThreeKeysBytes(-521250832, 2115066893, -577811781, ByteArray(0), false)
             }
+            // The caller only wants to read the id, so no body is built and nothing is sent.
+            if (!sendUpdate) {
+                return registrationId
+            }
             // Arguments for SEND_UPDATE: slot 0 holds the context and slot 1 holds the JSON body.
             // The body is filled after being placed in the array, and the array holds the object
             // itself, so later puts are still visible.
